The search screen feeds the handle-status filters straight from text fields, so a user who types a stray space or leaves a field holding only blanks sends that text to the server. A field of "   " counts as a real filter and goes out as "+++" in the query string. Padding around a code or name also becomes part of the value. Callers should be able to ask for each filter, and page, to be trimmed before either rendering, with whitespace-only filters then skipped like empty ones. This should be opt-in so existing requests stay byte-for-byte the same.

Right now both renderings decide whether a filter is in use with a plain `length() > 0` test on the raw field. Each used filter is then passed on unchanged: `getParams` puts it into the reused map and `getUrlParams` appends it after `encode`. Nothing normalises the text first, so any whitespace the user typed ends up in the request.

Take code set to " A1 " with every other filter empty and page "1". `getParams` gives code → " A1 " and `getUrlParams` gives "1=1&page=1&code=+A1+". A pjtName of "   " passes the length check too. It shows up as pjtName → "   " in the map and as "&pjtName=+++" in the URL, although the user meant to leave that filter blank. The screen builds these objects straight from its text fields, so this is a realistic input.

I could trim inside every setter and the constructor, but that would change what the getters return and what is stored. It would also leave no way to keep today's exact output. Making trimming always-on in the renderings has a similar problem, because it silently changes requests that some caller may depend on. An opt-in flag, off by default, keeps every current request identical and lets the search screen switch it on. The flag goes in a private boolean `trimFilters`, exposed through `isTrimFilters` and `setTrimFilters` next to the other accessors.

The rendering code is fourteen near-identical condition and append lines per method. Rewriting all of them to call a helper would be noisy. Instead, each method starts by declaring locals with the same names as the fields, for example `String code = prepare(this.code);`, for all seven filters and page. The existing checks and puts then read the prepared values without being touched, so the order of keys in the URL, the "1=1" prefix and the unconditional put of page all stay as they are. I'll add a short comment saying that the locals deliberately shadow the fields, so a later reader doesn't mistake it for an accident.

The helper `prepare` returns its argument unchanged when `trimFilters` is false or the value is null, and otherwise returns `value.trim()`. With the flag off, every local is the very same reference as its field. A null filter therefore still throws at `length()` as the field comment warns, and a null page still ends up in the map and becomes "page=null" in the URL. With the flag on, null stays null too, so the flag does not quietly change null handling, which is a separate concern.

Page is trimmed along with the filters because it also comes from user-facing state. A page of " 2" would otherwise be sent as "+2". It is still added unconditionally. With the flag on, a page of "  " becomes "" and is put into the map as an empty string, which matches how an empty page behaves today.

Under the new lines, with `setTrimFilters(true)`, the earlier example gives code → "A1" in the map and "1=1&page=1&code=A1" in the URL. The whitespace-only pjtName is skipped in both renderings, exactly as if it had been set to "". With the flag left off, the output is the same as before. The existing test that clears code with `setCode("")` and checks that the key is gone from the map keeps passing, because clearing the map still happens first.

A test should pin down three things. With the flag off, " A1 " is sent with its spaces and "   " is still treated as a filter. With the flag on, both renderings show the trimmed code and leave out the blank filter, and a page of " 2" gives "page=2". Turning the flag on and then off between two `getParams` calls on the same object should bring back the raw value, which shows that the fields themselves are never modified.

@@ -16,6 +16,12 @@
 	 * except page. Each one must be set, with "" for an unused filter, before a request is built.
 	 */
 	private String code, pjtName, dptName, applyName, beginDate, endDate, page, status;
+
+	/**
+	 * When true, both renderings trim each filter and page first, so a filter holding only
+	 * whitespace is skipped like an empty one. Off by default; the fields themselves never change.
+	 */
+	private boolean trimFilters = false;
 
 	/**
 	 * Only one map exists per object, so each getParams call returns that same map after refilling
@@ -85,8 +91,23 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public boolean isTrimFilters() {
+		return trimFilters;
+	}
+	public void setTrimFilters(boolean trimFilters) {
+		this.trimFilters = trimFilters;
+	}
 	@Override
 	public Map<String, String> getParams() {
+		// These locals deliberately shadow the fields so the checks below see the prepared values.
+		String code = prepare(this.code);
+		String pjtName = prepare(this.pjtName);
+		String dptName = prepare(this.dptName);
+		String applyName = prepare(this.applyName);
+		String beginDate = prepare(this.beginDate);
+		String endDate = prepare(this.endDate);
+		String status = prepare(this.status);
+		String page = prepare(this.page);
 		// Clearing first drops keys that a filter set on an earlier call but has since emptied.
 		mMap.clear();
 		if (code.length() > 0)
@@ -109,6 +130,15 @@
 	}
 	
 	public String getUrlParams() {
+		// These locals deliberately shadow the fields so the checks below see the prepared values.
+		String code = prepare(this.code);
+		String pjtName = prepare(this.pjtName);
+		String dptName = prepare(this.dptName);
+		String applyName = prepare(this.applyName);
+		String beginDate = prepare(this.beginDate);
+		String endDate = prepare(this.endDate);
+		String status = prepare(this.status);
+		String page = prepare(this.page);
 		// The "1=1" pair lets every following field start with "&". With page "2", code "A 1" and
 		// the other fields empty, the result is "1=1&page=2&code=A+1".
 		String url = "1=1";
@@ -131,6 +161,16 @@
 	}
 
 	/**
+	 * Returns the value trimmed when trimFilters is on, otherwise the same reference. A null value
+	 * stays null either way.
+	 */
+	private String prepare(String value) {
+		if (!trimFilters || value == null)
+			return value;
+		return value.trim();
+	}
+
+	/**
 	 * A null value becomes the text "null" before encoding. The UTF-8 fallback is not expected to
 	 * run.
 	 */
